The signal-strength chart always sizes its bars as if there were eighteen of them. With more satellites in view than that, after the GPS, BeiDou, GLONASS and Galileo filters are applied, the extra bars run past the right edge and are lost. That happens on narrow screens or with many systems enabled. Every shown satellite should keep its own bar inside the view. The current look should stay unchanged when eighteen or fewer are shown.

Today onDraw works out the bar width from a fixed slot count. It subtracts nineteen 3 px gaps (rectJianJu * 19) from the width, divides by rectZShu = 18 and caps the result at 40. The draw loop then places each shown satellite at rectJianJu + ShowCount * (rectKuanDu + rectJianJu). Nothing ties that slot count to the number of bars actually drawn. Once ShowCount reaches 18 or more, x_jie can pass the view's width and those bars, with their PRN, SNR and system letter, are drawn off-canvas. The list is handed over wholesale, probably the receiver's full satellite list, so more than eighteen entries is a normal case with four constellations enabled.

Take width 720 and 20 shown satellites. Now rectKuanDu is (720 - 57)/18 = 36.83, and the twentieth bar starts at 3 + 19 * 39.83 = 759.8, beyond 720. With width 1080 and 30 shown satellites the bars are capped to 40, and the thirtieth starts at 3 + 29 * 43 = 1250, also outside. I want the slot count to be the larger of 18 and the number of shown satellites, with one gap per slot plus one. With that, the 720 case gives (720 - 63)/20 = 32.85 and the last bar spans 684.15 to 717. The 1080 case gives (1080 - 93)/30 = 32.9 and the last bar ends near 1077. With eighteen or fewer shown, rectZShu stays 18 and the gap term stays 19, so the width and positions are exactly what they are today.

To know the shown count before drawing I need a first pass over satelliteList using the same filter as the draw loop. I don't want two copies of that four-clause condition to drift apart, so I'll move it into a small private predicate. Both the counting pass and the draw loop will call it. The condition keeps its exact form: each flag either allows its system or excludes beans of that type, and types such as SBAS and QZSS always pass. I considered just shrinking the cap or scaling only on overflow inside the loop. But the width must be known before the first bar is placed, so counting up front is the straightforward way. I also considered always dividing by the shown count. That would make bars wide and sparse when only a few satellites are visible, and it would change the present appearance, which is not the goal.

For edge cases, an empty list or everything filtered out gives a count of 0, so rectZShu stays 18 and nothing is drawn, as now. A very narrow view can still make rectKuanDu small or negative. That is already true today and is not what this fixes. Label text size is not tied to bar width, so with many bars PRN labels may crowd, but they stay anchored to their bars. The comment above the width calculation has to describe the new rule, because "eighteen bars with nineteen gaps" would no longer always hold.

A test should pin that with N > 18 shown satellites the right edge of the last bar is at most the view width. It should also check that with 18 or fewer the bar width equals the old min(40, (width - 57)/18). And it should check that toggling a system's flag changes the count used for sizing.

@@ -76,10 +76,21 @@
             // rectTop 200, and SNR 45 gives a 150 px bar whose top is at y 100.
             float rectTop = (iHeight * 2) / 3;
             float rectJianJu = 3.0f;
-            // Eighteen bars with nineteen 3 px gaps span the width. Example: width 1080 gives
-            // (1080 - 57)/18 = 56.8, which is then capped to 40.
-            float rectKuanDu = (float) iWidth - rectJianJu * 19;
+            // At least eighteen bar slots, or one per shown satellite when there are more, span
+            // the width with a 3 px gap before each slot and one after the last. Example: width
+            // 1080 with 18 slots gives (1080 - 57)/18 = 56.8, which is then capped to 40; width
+            // 1080 with 30 shown satellites gives (1080 - 93)/30 = 32.9.
             int rectZShu = 18;
+            int visibleCount = 0;
+            for (int loopi = 0; loopi < satelliteList.size(); loopi++) {
+                if (isSateShown(satelliteList.get(loopi))) {
+                    visibleCount++;
+                }
+            }
+            if (visibleCount > rectZShu) {
+                rectZShu = visibleCount;
+            }
+            float rectKuanDu = (float) iWidth - rectJianJu * (rectZShu + 1);
             rectKuanDu = rectKuanDu / rectZShu;
             if (rectKuanDu > 40.0f) {
                 rectKuanDu = 40.0f;
@@ -92,11 +103,7 @@
             for (int loopi = 0; loopi < satelliteList.size(); loopi++) {
                 GnssSateInfo bean = satelliteList.get(loopi);
 
-                if ((showGps || GnssSateSysType.SATSYS_GPS != bean.getType()) &&
-                        (showBd || GnssSateSysType.SATSYS_BD != bean.getType()) &&
-                        (showGlonass || GnssSateSysType.SATSYS_GLONASS != bean.getType()) &&
-                        (showGalileo || GnssSateSysType.SATSYS_GALILEO != bean.getType())
-                        ) {
+                if (isSateShown(bean)) {
                     float val = bean.getSnr1();
                     float rectTop2 = val * rectTop / 60.0f;
                     // ShowCount advances only for drawn satellites, so filtered ones leave no
@@ -161,6 +168,13 @@
 
     }
 
+    private boolean isSateShown(GnssSateInfo bean) {
+        return (showGps || GnssSateSysType.SATSYS_GPS != bean.getType()) &&
+                (showBd || GnssSateSysType.SATSYS_BD != bean.getType()) &&
+                (showGlonass || GnssSateSysType.SATSYS_GLONASS != bean.getType()) &&
+                (showGalileo || GnssSateSysType.SATSYS_GALILEO != bean.getType());
+    }
+
     public void setGpsSatellitesList(List<GnssSateInfo> list) {
         this.satelliteList = list;
         invalidate();
